The bus list adapter only puts buses in order while it draws a row: every row drawn sorts the whole shared list again. Until the first row is drawn, getItem returns the caller's original order, which does not match what the list shows. There is also no way to hand the adapter a fresh list of buses. I want the order applied as soon as data arrives, both at construction and whenever the data is refreshed. I also want a public setBusList method that swaps in a new list and redraws. Sorting should no longer happen once per row drawn.

At present getView does two jobs. It binds the label, and before that it calls Collections.sort on busList with an anonymous Comparator whenever the list is non-empty. The comparator puts shorter bus numbers first and compares text only when the lengths match. If either number is null, the pair counts as equal. Because the sort runs inside getView, it runs once for every row the list draws. Drawing a screen of n rows sorts the whole list n times. The order is also only valid after at least one row has been drawn, because getItem simply returns busList.get(position) with no sorting of its own.

That gap matters. Suppose the list holds bus numbers "10", "9", "105", "12" in that order. Today getItem(0) returns the "10" entry until the first getView call. After that call the list reads "9", "10", "12", "105", and getItem(0) returns "9". A click handler that runs before a redraw, or code that reads items before the list is laid out, can see a different bus than the one on screen. The adapter also has no way to take a new list. A caller has to mutate the shared list and notify, or build a new adapter.

The fix is to sort when data arrives rather than when a row is drawn. Data arrives in three ways. The first is the constructor. The second is a new public setBusList method, which is the small feature asked for. The third is notifyDataSetChanged, which callers that mutate the shared list in place already call. Overriding notifyDataSetChanged to sort before calling super covers that third route. setBusList can then just assign the field and call notifyDataSetChanged, so it gets the sort and the redraw together. The constructor calls the same private sortBusList helper.

I move the comparator out of getView into a static final field, BUS_NO_ORDER, and keep its comment describing the ordering. It holds no adapter state, so one shared instance is enough. Building a new anonymous object on every sort is pointless. The comparison logic stays exactly as it is, including returning 0 when either bus number is null. I am not changing the order rules here, only when they are applied.

One option would be to keep the sort in getView and also sort in getItem. That would still sort per row, and getItem would then change the list under the caller. Another would be to copy the list and sort the copy. But the header comment promises that the caller's list is reordered too, and the activity builds the adapter around its own busStateList. It probably relies on sharing that list. So I keep sorting the shared list in place and only move the point where the sort happens. The header comment then has to describe that the sort happens on construction, setBusList and notifyDataSetChanged, not on every getView.

The edge cases are straightforward. getCount already treats a null busList as zero rows. sortBusList skips a null list, and also skips lists with fewer than two entries, since sorting those is a no-op. So setBusList(null) leaves an empty list view instead of throwing. getView keeps its busList.size() > 0 guard and still sets the label from busList.get(position).getBusNoChar(). Only the sort disappears from it.

There is one behaviour change a caller could notice. The caller's list is reordered during construction instead of at the first draw, and it is reordered again on each notifyDataSetChanged. Code that changes the list without notifying would no longer have it re-sorted at draw time. That is not a supported way to update an adapter anyway. The activity creates the adapter with its busStateList, and that list is probably filled and then notified.

A test should build the adapter with "10", "9", "105", "12" and check that getItem(0) through getItem(3) are "9", "10", "12", "105" before any getView call. It should call setBusList with another unsorted list and check the new order and count. It should append an entry such as "7" to the shared list, call notifyDataSetChanged, and check that "7" comes first. Finally, it should check that setBusList(null) gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lists bus numbers, one label per row, ordered so that shorter bus numbers come first. Each call
- * to getView sorts the shared list in place before reading the entry at the requested position. As
- * a result, the position always indexes the sorted order, and the caller's list is reordered too.
+ * Lists bus numbers, one label per row, ordered so that shorter bus numbers come first. The shared
+ * list is sorted in place whenever data arrives: in the constructor, in setBusList and in
+ * notifyDataSetChanged. As a result, getItem and getView index the same sorted order from the
+ * start, and the caller's list is reordered too.
  */
 package com.drabenia.gps.adapter;
 
@@ -24,9 +25,53 @@
 	private LayoutInflater mInflater;
 	private List<BusStateEntity> busList;
 
+	// Orders by length and compares text only when lengths match, which gives numeric order for
+	// plain digit strings: "9" before "10", and "12" before "105". If either bus number is null,
+	// the pair counts as equal.
+	private static final Comparator<BusStateEntity> BUS_NO_ORDER = new Comparator<BusStateEntity>() {
+		@Override
+		public int compare(BusStateEntity bs1, BusStateEntity bs2) {
+			if (bs1.getBusNo() != null && bs2.getBusNo() != null) {
+				if (bs1.getBusNo().length() == bs2.getBusNo().length()) {
+					return bs1.getBusNo().compareTo(bs2.getBusNo());
+				} else {
+					if (bs1.getBusNo().length() < bs2.getBusNo().length()) {
+						return -1;
+					} else {
+						return 1;
+					}
+				}
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	public AnalogBusAdapter(Context context, List<BusStateEntity> busList) {
 		mInflater = LayoutInflater.from(context);
 		this.busList = busList;
+		sortBusList();
+	}
+
+	/**
+	 * Replaces the listed buses, sorts them in place and redraws the rows.
+	 */
+	public void setBusList(List<BusStateEntity> busList) {
+		this.busList = busList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the shared list in place get it re-sorted before the rows redraw.
+		sortBusList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortBusList() {
+		if (busList != null && busList.size() > 1) {
+			Collections.sort(busList, BUS_NO_ORDER);
+		}
 	}
 
 	@Override
@@ -58,30 +103,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (busList.size() > 0) {
-			// Orders by length and compares text only when lengths match, which gives numeric
-			// order for plain digit strings: "9" before "10", and "12" before "105". If either bus
-			// number is null, the pair counts as equal.
-			Collections.sort(busList, new Comparator<BusStateEntity>() {
-				@Override
-				public int compare(BusStateEntity bs1, BusStateEntity bs2) {
-					if (bs1.getBusNo() != null && bs2.getBusNo() != null) {
-						if (bs1.getBusNo().length() == bs2.getBusNo().length()) {
-							return bs1.getBusNo().compareTo(bs2.getBusNo());
-						} else {
-							if (bs1.getBusNo().length() < bs2.getBusNo()
-									.length()) {
-								return -1;
-							} else {
-								return 1;
-							}
-						}
-					} else {
-						return 0;
-					}
-				}
-			});
-			// The label is set only after sorting, so the text shown for a position comes from the
-			// sorted list.
+			// The list was already sorted when the data arrived, so the position indexes the
+			// sorted order.
 			holder.busNo.setText(busList.get(position).getBusNoChar());
 		}
 		return convertView;
